The score prediction screen has two pages and a pair of indicator dots. The dots only display which page is showing; tapping them does nothing, so the only way to move between the predictions is to swipe. There is also no way to open the screen directly on the second page: it always starts on the left one. Please make each dot switch to its page when tapped. Also let whoever starts the screen choose the opening page with an int extra named "start_page" (0 for left, 1 for right). Without the extra, the screen must behave as it does now.

The activity builds its two pages in initPagerAdapter, ScoreYCLeftPager at index 0 and ScoreYCRightPager at index 1. It hands them to a ScorePagerAdapter and attaches an OnPageChangeListener whose onPageSelected calls changePagerIndicator. That method does two jobs in one branch. It swaps the main and white circle drawables between iv_left_pager and iv_right_pager, then calls initData on the page that was just selected. The dots themselves have no listener at all. initListener wires only title_bar_qb, and onClick only knows the title bar id and calls finish. So the dots are pure decoration, and swiping is the only navigation.

The opening page is also fixed. Nothing calls setCurrentItem, so the pager starts at item 0 every time. Because onPageSelected does not fire for the initial item, the dots are never painted from code on first show. Their first look probably comes from whatever the layout declares for the two SimpleDraweeViews. If a caller wanted to land on the right-hand prediction, it would have no means to ask for that.

I want two small things that serve the same purpose of getting to a page. Tapping a dot should go to that dot's page. An int extra, "start_page", should choose the opening page, with 0 for left and 1 for right. I will add public EXTRA_START_PAGE for the key so callers inside the app can use the constant. I will also add private PAGE_LEFT and PAGE_RIGHT so that 0 and 1 stop being bare numbers in the branches and click handlers. The comment on lists gets a sentence tying its indices to those constants.

The first structural step is to split the dot painting out of changePagerIndicator into its own updateIndicatorDots method. Today painting and reloading are welded together. At start-up I want the painting but not the reload, because onResume already calls initData on both pages right after onCreate. Calling changePagerIndicator at start-up would load the chosen page twice. After the split, changePagerIndicator paints through updateIndicatorDots and then reloads, exactly as before. Its position 0 versus anything-else rule stays, and I keep that comment and give the new method, where the drawable choice now lives, its own.

The second step is the start page. After setAdapter, and before addOnPageChangeListener, I call setCurrentItem(startPage, false) and then updateIndicatorDots(startPage). The ordering matters. setCurrentItem to a different item fires onPageSelected. If the listener were already attached, that would call changePagerIndicator and with it rightPager.initData, and onResume would then load it again. Doing the jump before the listener exists keeps the page loads the same as today: each page once, from onResume. I use false for smoothScroll because there is nothing for the user to watch animate before the window is shown.

I read the extra in a separate getStartPage helper. It calls getIntent().getIntExtra with PAGE_LEFT as the default. Any value other than PAGE_LEFT or PAGE_RIGHT falls back to PAGE_LEFT. ViewPager would clamp a large value to the last item and a negative one to zero by itself. But an extra of 7 silently meaning "right page" is surprising, so I would rather state plainly that only 0 and 1 mean anything. Without the extra, the result is PAGE_LEFT and the pager stays at item 0. setCurrentItem to the current item fires nothing, so the existing behaviour is preserved. The only difference is that the left dot is now painted from code with the same main circle the left page selection already uses.

The third step is the dots themselves. initListener sets this as the click listener on iv_left_pager and iv_right_pager, next to title_bar_qb. Setting a listener makes a view clickable, so the layout does not have to change. onClick gains two else-if branches, keeping the if/else style the method already has instead of a switch on resource ids. Each branch calls a new selectPage helper with PAGE_LEFT or PAGE_RIGHT.

selectPage compares the pager's getCurrentItem with the requested page and calls setCurrentItem(page, true) only when they differ. Once the listener is attached, that goes through onPageSelected, so changePagerIndicator runs. It swaps the dots and reloads the newly selected page, which is the same thing a swipe does. Tapping the dot of the page already on screen does nothing. No reload happens, which matches swiping into the page you are already on. Here I use a smooth scroll so the change looks like the swipe users already know.

I considered having the click handlers call changePagerIndicator directly as well as moving the pager. That would run the reload twice for one tap, once from the click and once from onPageSelected. Routing everything through the pager listener keeps a single path for "a page became current", whatever triggered it.

I also considered giving the title-bar close and the dots separate anonymous listeners, like the pager's own listener. The activity already implements View.OnClickListener and dispatches on view.getId(), and the popup is the only place that uses inline click listeners. Staying with the id dispatch matches the file.

Recreation deserves a thought. If the activity is recreated, getIntent returns the same intent, so getStartPage chooses the same page again in onCreate. After that, the ViewPager probably restores its own saved item in onRestoreInstanceState. If that differs from the start page, it fires onPageSelected through the listener that is attached by then, which repaints the dots. So a page the user swiped to should probably still win over the extra. That is ViewPager behaviour I am relying on rather than something this class does, and it still has to be checked on a device.

Two examples. First, the screen is started with start_page set to 1. Today the pager shows item 0, the dots are whatever the layout gives them, and onResume loads both pages. With the change, the pager opens on item 1. updateIndicatorDots(1) gives iv_left_pager the white circle and iv_right_pager the main circle, and onResume still loads both pages exactly once. Started with start_page 7, getStartPage returns PAGE_LEFT, so the screen opens on the left page with the left dot highlighted.

Second, the user is on the left page and taps the right dot. Today nothing happens. With the change, getCurrentItem is 0 and differs from 1, so setCurrentItem(1, true) scrolls over. onPageSelected(1) then calls changePagerIndicator(1), which swaps the dots and calls rightPager.initData. Tapping the right dot again leaves everything alone.

Nothing the rest of the program relies on changes. openDialog_updata keeps its signature and behaviour, which matters because ScoreYCLeftPager calls it with state 1. The class name and the context cast used by JiaExpandableAdapter are untouched, as are onResume and the title bar's finish. A test should pin down several behaviours. With no extra, the pager is on item 0 and neither page is loaded before onResume. With extra 1, it is on item 1 and the right dot shows the main circle. Out-of-range extras fall back to item 0. A tap on the other dot moves the pager and reloads only that page. A tap on the current page's dot changes nothing.

@@ -41,8 +41,17 @@
 
 
     /**
+     * Intent extra naming the page to open on: 0 for the left page, 1 for the right page. A
+     * missing or out-of-range value opens the left page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    /**
      * Holds exactly two pages, left at index 0 and right at index 1, so a ViewPager position maps
-     * straight onto leftPager or rightPager in changePagerIndicator.
+     * straight onto leftPager or rightPager in changePagerIndicator. PAGE_LEFT and PAGE_RIGHT name
+     * these two indices.
      */
     private List<QlqbankBasePager> lists;
     ScorePagerAdapter myPagerAdapter;
@@ -71,6 +80,18 @@
 
     }
 
+    /**
+     * Reads the page to open on from the starting intent; anything but PAGE_LEFT or PAGE_RIGHT
+     * falls back to PAGE_LEFT.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+        if (page != PAGE_LEFT && page != PAGE_RIGHT) {
+            return PAGE_LEFT;
+        }
+        return page;
+    }
+
     private void initPagerAdapter() {
         lists = new ArrayList<>();
 
@@ -81,6 +102,12 @@
         myPagerAdapter = new ScorePagerAdapter(lists);
         viewpager_score.setAdapter(myPagerAdapter);
 
+        // Jump to the requested page and paint the dots before the listener is attached, so the
+        // jump does not reload a page that onResume is about to load anyway.
+        int startPage = getStartPage();
+        viewpager_score.setCurrentItem(startPage, false);
+        updateIndicatorDots(startPage);
+
         // Only onPageSelected does work; the scroll callbacks are left empty because the dots
         // change only once a page is settled.
         viewpager_score.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,14 +133,23 @@
     private void changePagerIndicator(int pager) {
         // Position 0 highlights the left dot and reloads the left page; any other position, which
         // with two pages can only be 1, highlights the right dot and reloads the right page.
-        if (pager == 0) {
+        updateIndicatorDots(pager);
+        if (pager == PAGE_LEFT) {
+            leftPager.initData();
+        } else {
+            rightPager.initData();
+        }
+    }
+
+    private void updateIndicatorDots(int pager) {
+        // Position 0 gets the highlighted circle on the left dot; any other position gets it on
+        // the right dot. No page data is reloaded here.
+        if (pager == PAGE_LEFT) {
             iv_left_pager.setImageURI(FrescoUtil.getUriByRes(R.drawable.qbank_find_main_circle));
             iv_right_pager.setImageURI(FrescoUtil.getUriByRes(R.drawable.qbank_find_white_circle));
-            leftPager.initData();
         } else {
             iv_left_pager.setImageURI(FrescoUtil.getUriByRes(R.drawable.qbank_find_white_circle));
             iv_right_pager.setImageURI(FrescoUtil.getUriByRes(R.drawable.qbank_find_main_circle));
-            rightPager.initData();
         }
     }
 
@@ -135,6 +171,9 @@
 
     private void initListener() {
         title_bar_qb.setOnClickListener(this);
+        // Tapping a dot moves to its page.
+        iv_left_pager.setOnClickListener(this);
+        iv_right_pager.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +181,20 @@
         int id = view.getId();
         if (id == R.id.title_bar_qb) {
             finish();
+        } else if (id == R.id.iv_left_pager) {
+            selectPage(PAGE_LEFT);
+        } else if (id == R.id.iv_right_pager) {
+            selectPage(PAGE_RIGHT);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. onPageSelected then swaps the dots and reloads that
+     * page, just as after a swipe; tapping the dot of the page already shown does nothing.
+     */
+    private void selectPage(int page) {
+        if (viewpager_score.getCurrentItem() != page) {
+            viewpager_score.setCurrentItem(page, true);
         }
     }
 
